Tapping a web-link push always opens the in-app web view, even when the link is an email address, a phone number, a text message or a store page. The web view probably cannot show these, so the tap leads nowhere useful. Such links should open in the matching app on the device, while ordinary web pages keep opening in the app.

The `PushNotificationType.WebUrl` branch takes any non-null `type.url` and passes it to `startWebViewActivity$default`. Nothing looks at the scheme, so `https://` pages and `mailto:`, `tel:`, `sms:` or `market:` links are all treated as pages. I infer that the web view has no handling of its own for the latter group, since a web view does not normally load those schemes. That should be checked on a device. The push is where the link enters this code, so the choice of destination belongs in this routing.

I want a short, fixed list of schemes that leave the app, each with the action that suits it. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which targets messaging apps. `tel` uses `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `market` uses `Intent.ACTION_VIEW`. The simpler alternative is to send everything that is not http or https to `ACTION_VIEW`, but that would also change what happens to links without a scheme and to schemes nobody has considered. With a fixed list, those links keep going to the web view.

Take `mailto:help@example.com`: today it reaches `startWebViewActivity$default` as if it were a page, and afterwards it starts a mail app with the recipient filled in. Take `https://example.com/tips`: no action matches, so the same web view call receives the same string, with the same `null` and `6`. Android matches intent schemes case-sensitively, so `TEL:12345` would miss both my list and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme before the comparison and before the intent is built. The web view still gets the untouched `url`.

A tablet may have no dialer, and some devices have no store app, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and fall through to the web view, which leaves such a device no worse off than it is now. A null `url` still does nothing, because the `?.let` stays. The comment above the function says each type opens through existing routes, so it needs a sentence about these links. A test should pin the action and data for each listed scheme, an uppercase scheme, a plain `https` link, a link without a scheme, and the fallback when no app accepts the intent.

@@ -1,6 +1,8 @@
 package com.belretec.messenger.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.gamebase.NamesfinderBaseActivity
@@ -13,6 +15,7 @@
 // screens (partner deals, photo steps, innovation club, baby buddies), the notification dialogs'
 // actions (names finder, filter, subscriptions, friend referral, mom life, configurators, web link), the
 // foreground message's chat (FamilyMessageCallback), and the notifications tab for news (info, welcome).
+// Mail, phone, text message and store links leave the app instead, see openPushLink.
 fun HomeActivity.openPushNotification(type: PushNotificationType) {
     when (type) {
         PushNotificationType.NewMatchNameFinder, PushNotificationType.EmailInvitationNameFinder,
@@ -31,10 +34,30 @@
             BaseNavigationActivity.startFriendReferral(this)
         PushNotificationType.StartNewSubscription -> BaseNavigationActivity.openTrialPackConfigurator(this)
         is PushNotificationType.StartConfigurator -> openShopifyConfigurator()
-        is PushNotificationType.WebUrl -> type.url?.let { BaseNavigationActivity.`startWebViewActivity$default`(this, it, null, 6) }
+        is PushNotificationType.WebUrl -> type.url?.let { openPushLink(it) }
         PushNotificationType.MomLife -> startMomlifeActivity()
         PushNotificationType.PartnerDeals -> startModularScreen(PartnerDealsScreen, null)
         is PushNotificationType.PhotoSteps -> startModularScreen(PhotoStepsScreen(type.albumId), null)
         is PushNotificationType.InnovationClub -> startModularScreen(InnovationClubScreen(type.screen), null)
     }
 }
+
+// Opens mail, phone, text message and store links in the device's app for them, any other link in the web view.
+private fun HomeActivity.openPushLink(url: String) {
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+    if (action != null) {
+        try {
+            startActivity(Intent(action, uri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link: the web view below gets it.
+        }
+    }
+    BaseNavigationActivity.`startWebViewActivity$default`(this, url, null, 6)
+}
